The details dialog's setup code is harder to follow than it needs to be. The label's preferred size is computed twice, one button variable is reused for two different buttons, and the clipboard logic sits inline in a listener. Simplify it without changing what the dialog does.

In `createDialogArea` the label's preferred size is computed twice with the same arguments. It is computed once to size the label and again, a few lines later, for `sc2.setMinSize`. Nothing touches the label's text or font between the two calls, so both calls return the same point. Writing the call twice hides that the content size and the scroll minimum are meant to be the same value. It also means a future tweak, such as a width hint, would have to be made in two places to keep them in step.

In `createButtonsForButtonBar` the local `bt` first holds the OK button and is then overwritten with the details button. The first value is never used. A reader has to notice the reassignment to know which button gets the listener. The clipboard handling (create, set contents, dispose) also lives inside the anonymous `SelectionAdapter`, which mixes widget wiring with the dialog's actual job of handing `text` to the system clipboard.

I plan to compute the size once into a local `Point`, which needs the SWT graphics `Point` import, and pass that to both `setSize` and `setMinSize`. For the buttons, the OK button's return value is simply dropped, the details button gets its own descriptively named local, and the listener delegates to a small private method holding the three clipboard lines. I considered folding the listener into `buttonPressed` keyed on `DETAILS_ID`. I rejected it because it would override how the base `Dialog` dispatches button ids, which this refactor does not need.

Behaviour must stay identical. With text "a\nb", the label is sized to its two-line preferred size and the scroll minimum matches it, exactly as now. Clicking the details button still copies "a\nb" and disposes the clipboard. A null `text` still leaves the label empty. A click with null `text` still fails inside `setContents` just as today, because that path is untouched. Button ids, labels, the default button and the lookup keys passed to `getResourceString` all stay as they are. A test would open the dialog, check that the label size equals the scrolled composite's minimum, and check clipboard contents after the click.

@@ -12,6 +12,7 @@
 import org.eclipse.swt.dnd.Transfer;
 import org.eclipse.swt.events.SelectionAdapter;
 import org.eclipse.swt.events.SelectionEvent;
+import org.eclipse.swt.graphics.Point;
 import org.eclipse.swt.graphics.Rectangle;
 import org.eclipse.swt.layout.GridData;
 import org.eclipse.swt.layout.GridLayout;
@@ -48,24 +49,29 @@
 		if (text != null)
 			label.setText(text);
 		label.setLayoutData(new GridData(GridData.FILL_BOTH));
-		label.setSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		Point labelSize= label.computeSize(SWT.DEFAULT, SWT.DEFAULT);
+		label.setSize(labelSize);
 
 		sc2.setContent(label);
 		sc2.setExpandVertical(true);
-		sc2.setMinSize(label.computeSize(SWT.DEFAULT, SWT.DEFAULT));
+		sc2.setMinSize(labelSize);
 		return sc2;
 	}
 	
 	protected void createButtonsForButtonBar(Composite parent) {
-		Button bt= createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
-		bt= createButton(parent, IDialogConstants.DETAILS_ID, LIHelperPlatform.getResourceString(strings[0], strings[1]), false);
-		bt.addSelectionListener(new SelectionAdapter() {
+		createButton(parent, IDialogConstants.OK_ID, IDialogConstants.OK_LABEL, true);
+		Button detailsButton= createButton(parent, IDialogConstants.DETAILS_ID, LIHelperPlatform.getResourceString(strings[0], strings[1]), false);
+		detailsButton.addSelectionListener(new SelectionAdapter() {
 			public void widgetSelected(SelectionEvent e) {
-				Clipboard clipboard = new Clipboard(getShell().getDisplay());
-				clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
-				clipboard.dispose();
+				copyTextToClipboard();
 			}
 		});
+	}
+	
+	private void copyTextToClipboard() {
+		Clipboard clipboard = new Clipboard(getShell().getDisplay());
+		clipboard.setContents(new Object[] {text}, new Transfer[] {TextTransfer.getInstance()});
+		clipboard.dispose();
 	}
 	
 	private final static String[] strings;
